The image view's setImageUriAdjustWidth does not do what its name says. It hands off to the centerInside loader, which keeps the view's width and recomputes its layout height. A caller who wants an image shown at a fixed height, with the width following the image's proportions, gets the height changed instead. There is also no way to ask for a width-fitted load with a callback.

setImageUriAdjustWidth should keep the view's current height and set the layout width from the image's aspect ratio. The width should be clamped to the view's minimum and maximum width, the same way the height loaders clamp the height. Width-fitting versions of both fitting loaders, plain and centerInside, should be offered with the same optional listener.

The view has two fitting loaders, loadAdjustingHeight and loadInsideAdjustingHeight. Both decode into an anonymous SimpleTarget rather than into the view. In onResourceReady they read the drawable's intrinsic width and height and compute lp.height as the view's current width times height over width. They clamp that between getMinimumHeight() and getMaxHeight(), set the layout params, then set the drawable and call the optional OnImageLoadedListener. The only difference between the two is that the second applies centerInside to the request.

The interface method setImageUriAdjustWidth simply calls loadInsideAdjustingHeight(url, null), and a comment admits that it adjusts the height rather than the width. There is no loader in the class that touches lp.width at all. So the width-fitting case is not available under any name, and the one method whose name promises it does the opposite.

Take a concrete case. A view 1080 px wide and 300 px high loads a 400×300 image through setImageUriAdjustWidth. Today the height becomes 1080 × 300 / 400 = 810 px, if the maximum height allows it. The caller meant to keep 300 px. With the change, the height stays at 300 and the width becomes 300 × 400 / 300 = 400 px, within the minimum and maximum width. A 200×400 portrait image in the same view would give 300 × 200 / 400 = 150 px of width.

What I want are width-fitting twins of both loaders. loadAdjustingWidth uses the same placeholder, error and cache settings as loadAdjustingHeight. loadInsideAdjustingWidth adds centerInside the way loadInsideAdjustingHeight does. Both take the same OnImageLoadedListener, so callers who want the decoded size after the resize can have it. setImageUriAdjustWidth then calls the centerInside width variant with a null listener. That keeps the centerInside treatment it has today and changes only the axis being fitted. That change is exactly what the task asks for.

The formula mirrors the height one with the axes swapped: lp.width = (int) (getHeight() * width * 1.0F / height). I keep the 1.0F float promotion so the quotient is not truncated by integer division after the multiplication.

The clamp mirrors the height path too. Anything below getMinimumWidth() is raised to it, and anything above getMaxWidth() is lowered to it. Both are public getters on the view that pair with getMinimumHeight and getMaxHeight, which this file already calls. So the minWidth and maxWidth attributes on a layout act as bounds just as minHeight and maxHeight do for the height loaders.

I considered folding all the fitting logic into one shared target class with a flag for the axis. Four copies of the resize block is admittedly repetitive. But that would rewrite both existing loaders, which callers already rely on, and it would make this change far larger than the feature needs. The file's style is already one self-contained anonymous target per loader. Following it keeps the existing height methods untouched and makes each width method readable on its own. A later cleanup can merge them if that seems worthwhile.

I also thought about keeping the new loaders off the interface. KMImageLoader declares loadAdjustingHeight and loadInsideAdjustingHeight. Adding methods there would force every other implementation to grow them. I don't know whether there are others, and I shouldn't change that contract for this. So the width loaders are public methods on the view without @Override. setImageUriAdjustWidth stays the interface entry point that now reaches them.

The edge cases match the height path, and I deliberately do not treat them differently. If the view has not been laid out, getHeight() is 0, so the computed width is 0 and is raised to getMinimumWidth(). The height loaders have the same behaviour with getWidth(). If a drawable reports an intrinsic height of 0, the float division goes to infinity. The cast then gives Integer.MAX_VALUE, which the upper clamp reduces to getMaxWidth(). Whatever lp.width held before is overwritten, including WRAP_CONTENT or MATCH_PARENT, just as lp.height is today. SimpleTarget does nothing with the placeholder, so the new loaders show no placeholder while loading either. That also matches the height loaders.

Callers in the program use setImageUrl, setImageUrlWithRound, loadRoundedWithResId, setOssSeq and setSeqTag. None of those paths change. As far as I know, setImageUriAdjustWidth has no caller that depends on its old height-changing behaviour, but that still has to be checked before relying on it. setImageUriAdjustHeight and both existing height loaders keep exactly the lines they have now.

Some comments become false and need mending. The header comment describes only height-fitting display and says the fitting loaders resize the layout height, so it should mention the width variants. The comment in setImageUriAdjustWidth that says it adjusts the height has to go and be replaced by one describing the new delegation. The listener's javadoc should say it is reported by the width-fitting loaders as well, after the layout is resized.

A test should pin down both branches of the clamp and the plain ratio. Take a laid-out view with a 300 px height and a 400×300 drawable, through setImageUriAdjustWidth or loadAdjustingWidth. It should end with lp.width of 400 and an unchanged height. If maxWidth is set to 250, the result should be 250, and if minWidth is 500, it should be 500. The listener should receive the URL and 400 and 300. Its onLoaded should come after setLayoutParams and setImageDrawable. A test should also confirm that loadAdjustingHeight still gives 810 px for the 1080 px wide case. That guards against the width work leaking into the existing path.

@@ -1,8 +1,9 @@
 /*
  * Image view that loads URLs through the app's Glide entry point, with a shared loading
- * placeholder, disk caching of all variants, and circular, rounded or height-fitting display. The
- * height-fitting loaders decode into a custom target, resize the view's layout height from the
- * image's aspect ratio, and only then show the drawable and notify an optional listener. A second
+ * placeholder, disk caching of all variants, and circular, rounded, height-fitting or
+ * width-fitting display. The fitting loaders decode into a custom target, resize the view's
+ * layout height (or, in the width variants, its layout width) from the image's aspect ratio, and
+ * only then show the drawable and notify an optional listener. A second
  * path resolves an OSS sequence id to a URL over the app's HTTP API and shows it rounded. The last
  * request is kept so it can be cancelled on detach and issued again on reattach.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Receives the requested URL together with the intrinsic width and height of the decoded
-     * drawable.
+     * drawable. Both the height-fitting and the width-fitting loaders report it after the layout
+     * has been resized.
      */
     public interface OnImageLoadedListener {
         void onLoaded(String url, int width, int height);
@@ -125,9 +127,9 @@
 
     @Override
     public void setImageUriAdjustWidth(String url) {
-        // Delegates to the centerInside loader, which also adjusts the height rather than the
-        // width.
-        loadInsideAdjustingHeight(url, null);
+        // Delegates to the centerInside width loader: the view keeps its height and its width
+        // follows the image's aspect ratio.
+        loadInsideAdjustingWidth(url, null);
     }
 
     @Override
@@ -196,6 +198,41 @@
                 });
     }
 
+    /**
+     * Counterpart of loadAdjustingHeight that keeps the view's current height and fits the
+     * layout width to the image's aspect ratio, clamped between the view's minimum and maximum
+     * width.
+     */
+    public void loadAdjustingWidth(final String url, final OnImageLoadedListener
+            onImageLoadedListener) {
+        GlideApp.with(getContext()).load(url)
+                .placeholder(com.lanbera.common.R.mipmap.img_place_holder_load)
+                .error(com.lanbera.common.R.mipmap.img_place_holder_error)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super
+                            Drawable> transition) {
+                        int width = resource.getIntrinsicWidth();
+                        int height = resource.getIntrinsicHeight();
+                        ViewGroup.LayoutParams lp = KmImageUrlView.this.getLayoutParams();
+                        // Keeps the image's aspect ratio at the view's current height; a 300 px
+                        // high view and a 400×300 image give 300 × 400 / 300 = 400 px.
+                        lp.width = (int) (KmImageUrlView.this.getHeight() * width * 1.0F / height);
+                        if (lp.width < KmImageUrlView.this.getMinimumWidth()) {
+                            lp.width = KmImageUrlView.this.getMinimumWidth();
+                        } else if (lp.width > KmImageUrlView.this.getMaxWidth()) {
+                            lp.width = KmImageUrlView.this.getMaxWidth();
+                        }
+                        KmImageUrlView.this.setLayoutParams(lp);
+                        KmImageUrlView.this.setImageDrawable(resource);
+                        if (onImageLoadedListener != null) {
+                            onImageLoadedListener.onLoaded(url, width, height);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void loadInsideAdjustingHeight(final String url, final OnImageLoadedListener onImageLoadedListener) {
         // centerInside is applied to the decoded image, and the height is then fitted with the
@@ -218,6 +255,39 @@
                             lp.height = KmImageUrlView.this.getMinimumHeight();
                         } else if (lp.height > KmImageUrlView.this.getMaxHeight()) {
                             lp.height = KmImageUrlView.this.getMaxHeight();
+                        }
+                        KmImageUrlView.this.setLayoutParams(lp);
+                        KmImageUrlView.this.setImageDrawable(resource);
+                        if (onImageLoadedListener != null) {
+                            onImageLoadedListener.onLoaded(url, width, height);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * centerInside counterpart of loadAdjustingWidth: the width is fitted with the same formula
+     * and clamping once the decoded image is ready.
+     */
+    public void loadInsideAdjustingWidth(final String url, final OnImageLoadedListener onImageLoadedListener) {
+        GlideApp.with(getContext())
+                .load(url)
+                .centerInside()
+                .placeholder(com.lanbera.common.R.mipmap.img_place_holder_load)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(com.lanbera.common.R.mipmap.img_place_holder_error)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super
+                            Drawable> transition) {
+                        int width = resource.getIntrinsicWidth();
+                        int height = resource.getIntrinsicHeight();
+                        ViewGroup.LayoutParams lp = KmImageUrlView.this.getLayoutParams();
+                        lp.width = (int) (KmImageUrlView.this.getHeight() * width * 1.0F / height);
+                        if (lp.width < KmImageUrlView.this.getMinimumWidth()) {
+                            lp.width = KmImageUrlView.this.getMinimumWidth();
+                        } else if (lp.width > KmImageUrlView.this.getMaxWidth()) {
+                            lp.width = KmImageUrlView.this.getMaxWidth();
                         }
                         KmImageUrlView.this.setLayoutParams(lp);
                         KmImageUrlView.this.setImageDrawable(resource);
